In-store order history keeps asking the server for another page on every next-page signal, even after a page has come back with no orders. Once the history is exhausted, scrolling should trigger no further requests, so customers don't cause pointless loading at the list's end.

The callback given to `setNextPageCalled` always increments `adapter.currentPage` and calls `searchPage`. Nothing in it considers what the previous page contained. When a response is handled, the counter is overwritten with `body?.pagination?.currentPage ?: 0`, and an empty order list is treated like any other. The list therefore has no notion of being finished.

Suppose a customer's history fills pages 0 and 1, and page 2 comes back empty with its pagination present. The counter stays at 2, and the next signal raises it to 3 and sends a request for a page that cannot hold anything. If the empty response carries no pagination, the counter falls back to 0, so the next signal asks for page 1 again and probably appends orders that are already in the list. With an `endReached` flag set from the empty page, the signal does nothing in either case: the counter stays at 2 or at 0, and no request goes out.

I take the end from `body?.orders` being null or empty, because the orders are already read here and the rule needs no extra pagination data. The counter can't serve as the marker, since 0 stands for both the first page and missing pagination. Comparing the row count with a page size would save the one request that returns the empty page, but it would tie this class to a size that the server probably controls. The flag is recomputed each time a body is handled, so a later page with orders clears it. It needs no separate reset when the view is created again, because `searchPage()` is called there directly and does not go through the guard.

The check has to come before the increment, otherwise the counter would drift upwards without a load to match. The file's opening comment promises a load for each signal, so it has to mention the stopping point. A test should pin down that a signal after a page with orders requests the next page, and that a signal after an empty page, with or without pagination, leaves `adapter.currentPage` alone and sends nothing. It still has to be checked that the recycler view needs no `showLoading` call when a signal is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows in-store purchases as a paged list. Page 0 loads when the view is created, and each
- * next-page signal raises the adapter's page counter and loads again. Rows are appended to the
- * adapter, and a failed first page shows an error view with a retry.
+ * next-page signal raises the adapter's page counter and loads again, until a page arrives
+ * without orders. Rows are appended to the adapter, and a failed first page shows an error view
+ * with a retry.
  */
 package telrirel.com.beautycard.main.more.order
 
@@ -16,6 +17,12 @@
 import telrirel.com.beautycard.widget.ErrorView
 
 class InStoreOrderHistoryFragment : OrderHistoryListFragment<InStoreOrderHistoryBinding>(OrderHistoryType.IN_STORE) {
+
+    /**
+     * True once the latest loaded page held no orders, which means that there is nothing further
+     * to ask for.
+     */
+    private var endReached = false
 
     override fun createBinding() = InStoreOrderHistoryBinding.inflate(layoutInflater)
 
@@ -38,8 +45,10 @@
         // The counter is raised before loading because the request takes its offset from
         // adapter.currentPage.
         binding.recyclerView.setNextPageCalled {
-            adapter.currentPage = adapter.currentPage + 1
-            searchPage(adapter.currentPage)
+            if (!endReached) {
+                adapter.currentPage = adapter.currentPage + 1
+                searchPage(adapter.currentPage)
+            }
         }
 
         searchPage()
@@ -77,6 +86,9 @@
                 // getting page 2 back leaves it at 2; with no pagination it resets to 0.
                 adapter.currentPage = body?.pagination?.currentPage ?: 0
 
+                // An empty page marks the end of the history, so later signals are ignored.
+                endReached = body?.orders.isNullOrEmpty()
+
                 body?.orders?.map {
                     PurchaseHistoryViewHolder.Model(item = it, onItemClicked = onItemClicked)
                 }?.also { list ->
